Marking a call context's problems as resolved hides every problem that comes afterwards. Once setProblemsResolved(true) has been called, hasUnresolvedProblems keeps returning false no matter how many new errors or warnings are stored later. This holds even after clearMessages has emptied the lists and fresh messages arrive. A user who acknowledges one warning can then silently miss a real error reported by a later step. Resolving should cover only the problems present at that moment. Anything stored afterwards, including anything stored after the messages are cleared, should count as unresolved again.

The context tracks resolution with a single boolean, myResolved. setProblemsResolved copies its argument into that field. hasUnresolvedProblems returns false when neither list exists, and otherwise returns the negation of the flag. Nothing else touches the flag. addError and addWarning never reset it, and neither does clearMessages. The existing comment in hasUnresolvedProblems even states that messages added after clearing still count as resolved.

That is the defect. Resolution is something the user does about a specific set of problems they have looked at. The boolean records only that resolution happened at some point, not what it covered. Take a context holding one warning. setProblemsResolved(true) gives hasUnresolvedProblems false, which is correct. If a later step then calls addError("x"), myErrors becomes non-null, but myResolved is still true, so the method still returns false. The new error is reported through the hook and the ErrorHandler, but any caller asking "is there anything left to look at?" is told no.

clearMessages makes it worse. It sets both lists back to null, which is the file's convention for "no messages". The flag survives, though. A context that was resolved, cleared and reused reports every later problem as already resolved, even though none of them existed when the user resolved anything.

The obvious small fix the code suggests is to set myResolved back to false whenever addError or addWarning stores a message, and in clearMessages. That gives the right answer for "did anything new arrive?". It also throws away the user's decision about the old messages as soon as one new one comes in. Callers probably need only the yes/no answer, so that would work. Still, I prefer to record what was resolved rather than whether it was. Doing so also keeps the rule in one place instead of three.

Messages are only ever appended to the lists or dropped all at once. That makes a count an exact description of "the messages present at that moment". I replace the boolean with two int fields that hold the number of stored errors and stored warnings at the last setProblemsResolved(true) call. A message at an index at or beyond the recorded count was stored later and is not covered.

setProblemsResolved(true) snapshots the current sizes. setProblemsResolved(false) sets both counts to zero, so every stored message is unresolved again, just as clearing the flag did before. Two small private helpers return the list sizes and treat a null list as zero. That respects the existing convention that the lists stay null until the first message. hasUnresolvedProblems keeps its early return for the no-messages case. After that, it reports true when either list has grown past its recorded count.

clearMessages must reset both counts to zero together with the lists. Otherwise a snapshot of two errors would hide the first two errors stored after clearing. That is the same bug in a subtler form. A subclass overrides clearMessages. That override probably calls the base method, since it is the only way to drop the private lists, so the reset reaches it too. That is worth checking, but nothing in the override has to change.

Fatal mode needs no special handling. In that mode addError and addWarning log and return before anything is stored. The lists stay null, the counts are irrelevant, and hasUnresolvedProblems stays false, exactly as today.

Here is a worked example with the new lines. Store one warning, then call setProblemsResolved(true). The counts become 0 errors and 1 warning, and hasUnresolvedProblems compares 0 > 0 and 1 > 1, so it returns false. That matches the old behaviour. Now add a second warning. The comparison becomes 0 > 0 and 2 > 1, so the method returns true, where the old code returned false.

A second example: resolve with two errors stored, call clearMessages, then add one error. The old code returns false because myResolved is still true. The new code compares 1 > 0 after the reset and returns true.

What a caller notices is exactly this. hasUnresolvedProblems now returns true for problems stored after a resolution, and for problems stored after clearMessages even when a resolution happened before. Nothing else changes for callers. The signatures of setProblemsResolved, hasUnresolvedProblems and clearMessages stay as they are. hasErrors, hasWarnings, getErrors and getWarnings are not touched. The order of hook and ErrorHandler calls in addError is unchanged.

Several comments have to be corrected or extended. The comment inside hasUnresolvedProblems is now false and gets a new example. The class header should say that resolving covers only the messages present at that moment. I also put a short note next to the list creation in addError and addWarning. A reader of those methods should understand why storing a message makes the context unresolved again, even though nothing there touches resolution state directly. The new fields get a javadoc explaining the counts and their zero state, in the same style as the existing list comment.

Tests should pin down several cases. Resolving with messages present gives false. Any later error or warning flips the answer to true. setProblemsResolved(false) makes all stored messages unresolved. Resolving, clearing and adding a message gives true. Resolving, clearing and adding nothing gives false. In fatal mode, adding messages after resolving still gives false because nothing is stored. One more test should resolve while no messages exist and then add a warning; the answer must be true, since a zero snapshot covers nothing.

@@ -4,7 +4,9 @@
  * on... hooks that subclasses override. The progress and lifecycle setters record their state
  * first and then call their hook, so a hook can read the new value through the protected getters.
  * In fatal mode messages are only logged and never stored. Stored errors are also passed to an
- * optional ErrorHandler.
+ * optional ErrorHandler. Marking problems resolved covers only the messages stored at that
+ * moment; any error or warning stored afterwards, including after clearMessages, counts as
+ * unresolved again.
  */
 package com.weldenex.platform.callContext;
 
@@ -32,7 +34,14 @@
    private boolean myStarted;
    private boolean myStopped;
    private ErrorHandler myErrorHandler;
-   private boolean myResolved;
+   /**
+    * How many stored errors and warnings were present when setProblemsResolved(true) was last
+    * called. Messages beyond these counts were stored later and are not covered by that call.
+    * Both are zero when nothing is marked resolved, and clearMessages sets them back to zero
+    * together with the lists.
+    */
+   private int myResolvedErrorCount;
+   private int myResolvedWarningCount;
    /**
     * When true, addError and addWarning log at error level and keep nothing.
     */
@@ -73,6 +82,8 @@
       if (myErrors == null) {
          myErrors = new ArrayList();
       }
+      // The stored error lies beyond myResolvedErrorCount, so hasUnresolvedProblems reports it
+      // even after an earlier setProblemsResolved(true).
 
       // The hook runs before the handler; the default hook logs the error, and a subclass may
       // override it to stay quiet.
@@ -111,6 +122,7 @@
       if (myWarnings == null) {
          myWarnings = new ArrayList();
       }
+      // As with errors, a warning stored after a resolution counts as unresolved.
 
       onWarningAdded(add(myWarnings, text, explanation, throwable));
    }
@@ -251,19 +263,34 @@
    }
 
    public void setProblemsResolved(boolean resolved) {
-      myResolved = resolved;
+      // Resolving takes a snapshot of what is stored now; unresolving drops the snapshot so every
+      // stored message counts again.
+      myResolvedErrorCount = resolved ? getErrorCount() : 0;
+      myResolvedWarningCount = resolved ? getWarningCount() : 0;
    }
 
    public boolean hasUnresolvedProblems() {
-      // Example: one warning plus setProblemsResolved(true) gives false. clearMessages does not
-      // reset the flag, so messages added after it still count as resolved.
+      // Example: one warning plus setProblemsResolved(true) gives false; a second warning added
+      // afterwards gives true again. After clearMessages, any new message is unresolved.
       if (!hasErrors() && !hasWarnings()) return false;
-      return !myResolved;
+      return getErrorCount() > myResolvedErrorCount || getWarningCount() > myResolvedWarningCount;
    }
 
    public void clearMessages() {
       myErrors = null;
       myWarnings = null;
+      // The snapshot described the lists just dropped; keeping it would hide as many new
+      // messages as were resolved before.
+      myResolvedErrorCount = 0;
+      myResolvedWarningCount = 0;
+   }
+
+   private int getErrorCount() {
+      return myErrors == null ? 0 : myErrors.size();
+   }
+
+   private int getWarningCount() {
+      return myWarnings == null ? 0 : myWarnings.size();
    }
 
    public void suspend() {
